Headers that a caller configures on the request info are simply appended after the ones we set ourselves. If a caller supplies its own Content-Type, or any spelling of Authorization, the device gets that header twice with different values, and which one counts is up to the device.

Please make the result unambiguous, on session calls and on login alike. A caller's Content-Type should replace our default. Authorization should always be the one from the session or the login credentials, and a caller's is left out. All other caller headers must go out as they do today.

Both header builders work the same way. They put their own entries into a list, then walk `vcmInfo.getHeaders()` and append every entry unconditionally. Nothing compares names, so a caller header that shares a name with one of ours ends up next to it instead of in place of it. In `getAuthHeaders` that can happen for Content-Type and Authorization, in `getTPLinkBasicAuthHeaders` only for Authorization, because that is the only header set there.

Both headers are meant to appear once in a request. With two different values the receiver has to pick the first, pick the last, join them or refuse the call, and I can't tell from here which of these a given device does. So a caller that sets a Content-Type on purpose has no assurance that it takes effect, and a leftover Authorization entry could make an otherwise good call fail. The ambiguity arises where the list is put together, so that is where I want to settle it.

The two names need different rules. Our Content-Type is only a sensible default, and a caller that names another value presumably knows why, so the caller should win. Authorization is no default: it is computed from `getVcmSession()` or from the user name and password handed to the login method. If a configured value replaced it, login would no longer be using the credentials it was given. So ours stays and the caller's is skipped. I considered letting the caller win everywhere, which would be one rule fewer, but it gives exactly that wrong result for login.

Take a session of `abc` and caller headers `content-type: text/plain` and `X-Trace: 7`. Today the list is `Content-Type: application/json`, `Authorization: Bearer abc`, `content-type: text/plain`, `X-Trace: 7`, so four entries with two content types. Afterwards it is `Authorization: Bearer abc`, `content-type: text/plain`, `X-Trace: 7`. For login with user `u`, password `p` and a caller header `authorization: Bearer old`, today's list holds `Authorization: Basic dTpw` followed by the caller's entry. Afterwards only the `Basic dTpw` one remains.

Header names are case-insensitive, so the comparison has to be as well; otherwise the lower-case spelling in these examples would slip through. I also don't want to collapse everything by name, for instance by going through a map. A caller may legitimately list the same header more than once, and those repeats go out today. So only entries that this class set itself are candidates for removal, while the caller's entries keep their number and their relative order.

The merging loop stands twice, word for word, and the new rule would have to be kept in step in both copies. I therefore move it into one private method, `addCallerHeaders`, which takes the list built so far and the request info. It collects the caller's entries except Authorization, removes our own entries whose name the caller has given, and appends the rest. The name Authorization is now needed in three places, so it becomes a constant. The two protected methods keep their signatures, which matters because the alarm, device and video services call the session one and the user service calls the login one.

Some corners stay as they are. When `getHeaders()` is null the method returns at once and the list is just our own headers, as now. An entry with a null key doesn't match Authorization and still reaches the `BasicHeader` constructor, as it does today. A caller Content-Type with a null value does count as the caller's choice and displaces the default; I accept that rather than guess at an intention. One small visible effect is that a replaced Content-Type comes after Authorization instead of before it, which shouldn't matter between differently named headers.

Tests should pin down the two examples above, including the lower-case spellings. They should also cover null caller headers, an unrelated header being passed on unchanged, and a caller repeating a name such as `X-Trace` twice and getting both entries out in order. The comment on the session method describes the caller's headers as merely following ours, so it has to state the new precedence too.

@@ -11,6 +11,8 @@
 import com.quanetia.zkbiosecurity.cuserver.exception.InvokeException;
 
 public abstract class AbstractTPLinkService {
+
+    private static final String AUTHORIZATION = "Authorization";
 
     /**
      * Turns a device reply into an exception. Returns normally only when the reply is non-null and
@@ -36,17 +38,14 @@
 
     /**
      * The headers of a call in the session that login gave: the session token as Authorization (a bearer token),
-     * then the caller's own headers.
+     * then the caller's own headers. A Content-Type given by the caller takes the place of the default one;
+     * an Authorization given by the caller is left out.
      */
     protected List<Header> getAuthHeaders(VcmReqBaseInfo vcmInfo) {
         List<Header> headers = new ArrayList<>();
         headers.add(new BasicHeader("Content-Type", "application/json"));
-        headers.add(new BasicHeader("Authorization", "Bearer " + vcmInfo.getVcmSession()));
-        if (null != vcmInfo.getHeaders()) {
-            for (VcmReqBaseInfo.Header header : vcmInfo.getHeaders()) {
-                headers.add(new BasicHeader(header.getKey(), header.getValue()));
-            }
-        }
+        headers.add(new BasicHeader(AUTHORIZATION, "Bearer " + vcmInfo.getVcmSession()));
+        addCallerHeaders(headers, vcmInfo);
         return headers;
     }
 
@@ -56,13 +55,32 @@
     protected List<Header> getTPLinkBasicAuthHeaders(VcmReqBaseInfo vcmInfo, String userName, String password) {
         List<Header> headers = new ArrayList<>();
         String credentials = userName + ":" + password;
-        headers.add(new BasicHeader("Authorization",
+        headers.add(new BasicHeader(AUTHORIZATION,
             "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))));
-        if (null != vcmInfo.getHeaders()) {
-            for (VcmReqBaseInfo.Header header : vcmInfo.getHeaders()) {
-                headers.add(new BasicHeader(header.getKey(), header.getValue()));
-            }
-        }
+        addCallerHeaders(headers, vcmInfo);
         return headers;
     }
+
+    /**
+     * Adds the caller's own headers to those already set for the call. Names are compared without regard to case:
+     * the caller's Authorization is left out, any other header of the caller replaces the one already set under
+     * its name. Headers that the caller repeats are all kept, in the caller's order.
+     */
+    private void addCallerHeaders(List<Header> headers, VcmReqBaseInfo vcmInfo) {
+        if (null == vcmInfo.getHeaders()) {
+            return;
+        }
+        List<Header> callerHeaders = new ArrayList<>();
+        for (VcmReqBaseInfo.Header header : vcmInfo.getHeaders()) {
+            // 认证头由会话或登录信息决定，忽略调用方传入的同名头
+            if (AUTHORIZATION.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            callerHeaders.add(new BasicHeader(header.getKey(), header.getValue()));
+        }
+        // 调用方指定的头替换已设置的同名头
+        headers.removeIf(own -> callerHeaders.stream()
+            .anyMatch(given -> own.getName().equalsIgnoreCase(given.getName())));
+        headers.addAll(callerHeaders);
+    }
 }
